With a circular onboarding highlight, the area that reacts to a press does not match the circle the user sees. For a wide or tall target, a press inside the bright circle but above, below or beside the target's bounds does nothing. A press in a dimmed corner of those bounds still closes the tooltip. A press-down should count as a highlight press exactly when it lands in the visible circle, edge included, so that the tooltip closes where it looks open. Rectangular overlays, and overlays without a shape, must keep reacting as they do now.

The hit test in isClickedHighlightArea knows nothing about the shape. It checks that the event is ACTION_DOWN and then compares motionEvent.x and motionEvent.y with topStartX, bottomEndX, topStartY and bottomEndY, all inclusively. That is right for a rectangular hole, because the corners are its outline. For a circle it is wrong, and the comment above the function even admits that a circle overlay is tested against a rectangle.

That comment calls it the circle's bounding rectangle, which is not accurate either. getRadiusOfCircle returns half of the larger side, so the circle spans the longer side of the target and reaches past the shorter one. The corners bound the target, not the hole. The two areas therefore differ in both directions: parts of the circle lie outside the corners, and parts of the corner rectangle lie outside the circle.

Take a 200×60 target with corners (100,200)-(300,260). getCenterOfView gives (200,230) and the radius is 100, so the circle runs from 130 to 330 vertically. A press at (200,150) is well inside it, yet the present check fails because topStartY is 200 and 200 <= 150.0 is false. With a distance check the offsets are 0 and -80, the squared distance is 6400, and that is below the squared radius of 10000, so the press counts.

The opposite case shows up near the corners. A press at (101,201) passes all four comparisons today, although its offsets from the center are -99 and -29. The squared distance is 9801 plus 841, or 10642, which exceeds 10000, so the pixel is dimmed and the press should not count. The effect is stronger for a square target: with corners (0,0)-(100,100) a press at (10,10) is accepted now, while its squared distance of 3200 is above the squared radius of 2500.

I make the hit test choose by tooltipOverlayType. A circle gets a distance check, and everything else keeps the four inclusive comparisons, moved unchanged into a helper of their own. The null case matters here: without a shape there is no hole to match, and presses between the corners count today, so I leave that as it is. Only CIRCLE changes its answer.

The distance check takes its center and radius from getCenterOfView and getRadiusOfCircle instead of computing them afresh. Both use integer division, so an odd side length loses half a pixel, and a separate floating-point calculation would disagree slightly with the circle derived from those helpers. Reusing them keeps one definition of the circle, and a later change to the radius carries over to the hit test. Comparing squared values also avoids a square root, and including the exact edge matches the inclusive style of the rectangle.

An alternative would be to shrink or grow the drawn circle until it fits the corners. That would change how every circular highlight looks, and no circle coincides with a rectangle anyway, so some mismatch would remain. Another option is to widen the rectangle to the true bounding square of the circle, but then even more dimmed corner area would dismiss the overlay. Testing the real shape is the only one of these that removes both errors.

There is one consequence I accept deliberately. An accepted press removes the overlay and is replayed to the root view, so a press in the circle but outside the target now reaches whatever lies at that point, which may be a neighbour of the target. That follows from treating the visible hole as the highlight area, and the press still lands where the user put the finger. Conversely, the extreme corners of a target that stick out of the circle no longer dismiss it, because they are drawn dimmed.

OnboardingTooltip creates the overlay from a context, a target view and an overlay type, and sets the close listener and the click flag on it. None of those signatures change, so it needs no adjustment. The close listener simply follows the new area for circles. The explanatory comments do need correcting, since several of them say that the corners bound the hole or decide the dismissal, and that stops being true for a circle.

A test should use the 200×60 circle and pin (200,150) as a hit and (101,201) as a miss. It should also pin the edge: (300,230) has a squared distance of exactly 10000 and counts, while (301,230) gives 10201 and does not. The same corners with RECT should still reject (200,150) and accept (101,201), and a null type should answer like RECT. A null event or an action other than ACTION_DOWN should give false for every type.

@@ -3,8 +3,9 @@
  * and treats a press inside that area as dismissal. Corners come either straight from the caller
  * or from a target view's window position after its first layout. initView stores them, draws the
  * bitmap and installs touch handling, and onDraw only copies that bitmap, so initView must run
- * before the view draws. An enabled press-down inside the corners removes the overlay, replays the
- * event to the root view and notifies the close listener.
+ * before the view draws. An enabled press-down inside the cleared shape, or inside the corners when
+ * no shape is set, removes the overlay, replays the event to the root view and notifies the close
+ * listener.
  */
 package uz.avtoelon.onboarding
 
@@ -28,9 +29,10 @@
 internal class TooltipOverlayView : View, View.OnTouchListener {
 
     /**
-     * Selects the shape initCanvasForDraw clears, and null leaves the dim layer whole; the four
-     * corner fields after it bound the hole and feed the drawing, the circle's center and radius,
-     * and the hit test alike.
+     * Selects the shape initCanvasForDraw clears and the hit test checks, and null leaves the dim
+     * layer whole. The four corner fields after it bound the target: a rectangle hole matches them
+     * exactly, while a circle hole only takes its center and radius from them and can reach past
+     * the shorter side.
      */
     private val tooltipOverlayType: TooltipOverlayType?
     private var topStartX = 0
@@ -158,14 +160,39 @@
     }
 
     /**
-     * Uses inclusive bounds on view-relative coordinates, for press-down only, so with corners
-     * (100,200)-(300,260) a press at (300,230) hits and (301,230) misses. A circle overlay is
-     * still tested against its bounding rectangle, and a null event gives false.
+     * Looks at press-down only, in view-relative coordinates, and tests the shape that was cleared,
+     * so the overlay closes where it looks open. Without a shape there is no hole to match and the
+     * corners decide. A null event gives false.
      */
     private fun isClickedHighlightArea(motionEvent: MotionEvent?): Boolean {
-        return motionEvent?.actionMasked == MotionEvent.ACTION_DOWN
-                && topStartX <= motionEvent.x && motionEvent.x <= bottomEndX
-                && topStartY <= motionEvent.y && motionEvent.y <= bottomEndY
+        if (motionEvent == null || motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (tooltipOverlayType) {
+            TooltipOverlayType.CIRCLE -> isInsideCircle(motionEvent.x, motionEvent.y)
+            else -> isInsideCorners(motionEvent.x, motionEvent.y)
+        }
+    }
+
+    /**
+     * Uses inclusive bounds, so with corners (100,200)-(300,260) a press at (300,230) hits and
+     * (301,230) misses.
+     */
+    private fun isInsideCorners(pressX: Float, pressY: Float): Boolean {
+        return topStartX <= pressX && pressX <= bottomEndX
+                && topStartY <= pressY && pressY <= bottomEndY
+    }
+
+    /**
+     * Compares squared distances, edge included, so with corners (100,200)-(300,260) a press at
+     * (200,150) hits although it lies above the target, and (101,201) misses.
+     */
+    private fun isInsideCircle(pressX: Float, pressY: Float): Boolean {
+        val centerOfView = getCenterOfView()
+        val radiusOfCircle = getRadiusOfCircle().toFloat()
+        val distanceX = pressX - centerOfView.x
+        val distanceY = pressY - centerOfView.y
+        return distanceX * distanceX + distanceY * distanceY <= radiusOfCircle * radiusOfCircle
     }
 
     /**
@@ -238,13 +265,15 @@
     }
 
     private fun getCenterOfView(): Point {
-        // Integer midpoint of the corners: (100,200)-(300,260) gives (200,230).
+        // Integer midpoint of the corners: (100,200)-(300,260) gives (200,230). The drawing and the
+        // hit test share it, so both use the same circle.
         return Point((bottomEndX + topStartX) / 2, (bottomEndY + topStartY) / 2)
     }
 
     private fun getRadiusOfCircle(): Int {
-        // The larger side makes the circle cover the target: 200×60 gives radius 100. Both sides
-        // come from the corners, so every constructor yields them.
+        // The circle spans the larger side: 200×60 gives radius 100, so it reaches past the shorter
+        // side and the corners cannot stand in for it in the hit test. Both sides come from the
+        // corners, so every constructor yields them.
         return max(bottomEndX - topStartX, bottomEndY - topStartY) / 2
     }
 
